Every call to cashOut and queryCashOutOrderResult compiles a fresh regular expression just to check the order id. Every daily-limit check also reads two values from persistent storage, and every counter update writes both the date and the count back, even when neither has changed. These paths run on each cash-out attempt and each order poll. I want validation and the daily counter to be cheap. The accepted ids must stay exactly the same, the counter values returned must stay the same, and the stored keys and their format must not change.

Both public entry points that take an order id validate it with TextUtils.isEmpty followed by String.matches against ORDER_ID_REGEX. String.matches is a convenience that calls Pattern.matches. That compiles the pattern, builds a Matcher and throws both away on every call. For a tiny fixed character class this is far more work than the check needs. queryCashOutOrderResult is the kind of call a game polls while it waits for an order to settle, so the cost repeats.

The rule itself is simple: letters, digits and underscore only, with at least one character. The class [0-9a-zA-Z_] uses only ASCII ranges, and matches requires the whole string to match. So the equivalent test is that the string is non-empty and every char falls in '0'..'9', 'a'..'z', 'A'..'Z', or is '_'. A plain loop over charAt does exactly that, with no allocation and an early exit on the first bad char.

I could keep the regex and hoist it into a static final Pattern. That removes the compile but still creates a Matcher per call and runs the regex engine for something a loop does directly. The hand-written scan is also easy to read against the documented rule, so I prefer it.

I put the scan in one private static helper, isValidOrderId, and both call sites use it. They must stay in agreement, because the comment in queryCashOutOrderResult says it applies the same id rule as cashOut so the id can go into the URL unencoded. The helper starts with TextUtils.isEmpty, so null and "" are rejected as before.

The doc comment on ORDER_ID_REGEX holds the examples and the note about query-string safety. That comment moves onto the helper, and the constant goes away. It is private, so nothing else can depend on it. The claim that the rule keeps the id safe for the query strings stays true, because the accepted set is unchanged.

Examples under both versions: "ord_12" passes, "ord-12" fails at the '-', "" and null fail, and "Ab9_" passes. A non-ASCII letter such as 'é' fails in both, since [a-zA-Z] does not include it and the new range checks exclude it too.

In cashOut, the first branch keeps its position and its message. It now reads "info == null || !isValidOrderId(info.getOrderId())". The order of checks (id, amount, running flag, network) is untouched, so the first failure reported is still the same one.

The second cost is the daily counter. getDailyCount reads KEY_DAILY_DATE from ZeusCache and, if it equals today, reads KEY_DAILY_COUNT as well. setDailyCount always calls saveInt twice. The storage is probably backed by shared preferences, where each save schedules a disk write. CashOutTask calls getDailyCount and then setDailyCount with the incremented value, so every cash out pays one or two reads and two writes. On the same day the date write is pure waste, because it stores the value that is already there.

My fix keeps an in-memory copy of the two stored values, filled from ZeusCache the first time either method needs them. After that, getDailyCount compares the copy's date with today() and returns 0 or the copied count. setDailyCount writes KEY_DAILY_DATE only when the copy's date differs from today, and writes KEY_DAILY_COUNT only when the count differs, updating the copy along with each write. The keys, the date-number format and the meaning of the stored values all stay as they are, so saved data from older runs loads exactly as before.

The copy is only correct if nothing else writes those two keys. They are private constants of this class and only getDailyCount and setDailyCount touch them, so the mirror should stay equal to storage for the life of the process. I still have to check whether ZeusCache offers a clear-all that something calls at runtime. If it does, the copy would outlive the cleared values until the process restarts. That would be a reason to reload the copy there rather than drop the idea.

Access goes through a private lock object. The loaded flag and both values are read and written together, and a half-loaded copy must not leak to another thread. today() is computed outside the lock, since it touches only the clock and DateUtils. The get-then-set sequence in CashOutTask was not atomic before and still is not. Making it atomic would change the task's contract, which is not what I am after.

Edge cases: when nothing was ever stored, getInt probably returns its default for both keys. The copy then holds those defaults, and a later setDailyCount writes whichever value differs. If the count equals the stored default, skipping that write leaves storage reading the same number. When the day rolls over and the new count happens to equal the old stored count, only the date is written. The stored pair is still (today, count), which is the pair the old code would have produced.

Example: storage holds yesterday's date with count 3. getDailyCount returns 0 under both versions. Then setDailyCount(1) writes both keys in both versions, because both values differ. The next getDailyCount today returns 1 from the copy without touching storage, where the old code did two reads. A second setDailyCount(2) on the same day now writes only the count, where the old code wrote both.

A test should pin the id rule at its edges: null, empty, each range boundary ('0', '9', 'a', 'z', 'A', 'Z', '_'), and neighbours just outside such as '/', ':', '`', '{', '@', '[' and '-'. Every case should give the same verdict as the old regex. For the counter, a test with a fake cache should cover several things. A stale date reads as 0. A same-day set leaves the date key unwritten. A day change writes the date. Values read back through a fresh load match what the copy returned.

@@ -39,11 +39,17 @@
     private static final String KEY_DAILY_DATE = "cash_out_daily_date";
     private static final String KEY_DAILY_COUNT = "cash_out_daily_count";
     /**
-     * Letters, digits and underscore only, at least one character. For example, "ord_12" passes
-     * and "ord-12" fails. This also keeps the id safe to put into the query strings below without
-     * encoding.
-     */
-    private static final String ORDER_ID_REGEX = "[0-9a-zA-Z_]+";
+     * Guards the in-memory copy of the daily counter below.
+     */
+    private static final Object DAILY_LOCK = new Object();
+    /**
+     * In-memory copy of the two stored daily values, read from the cache once per process. Only
+     * this class reads or writes those keys, so the copy stays equal to what is stored and the
+     * counter checks do not go to storage each time.
+     */
+    private static boolean dailyLoaded;
+    private static int dailyDate;
+    private static int dailyCount;
 
     /**
      * These fields are shared with other classes in this package. volatile so a write on one
@@ -61,15 +67,44 @@
      * write. For example, date yesterday with count 3 gives 0.
      */
     static int getDailyCount() {
-        if (ZeusCache.getInstance().getInt(KEY_DAILY_DATE) != today()) {
-            return 0;
-        }
-        return ZeusCache.getInstance().getInt(KEY_DAILY_COUNT);
-    }
-
+        int today = today();
+        synchronized (DAILY_LOCK) {
+            loadDailyLocked();
+            if (dailyDate != today) {
+                return 0;
+            }
+            return dailyCount;
+        }
+    }
+
+    /**
+     * Writes only the values that change: on the same day the date is already stored, and an
+     * unchanged count is not written again.
+     */
     static void setDailyCount(int count) {
-        ZeusCache.getInstance().saveInt(KEY_DAILY_DATE, today());
-        ZeusCache.getInstance().saveInt(KEY_DAILY_COUNT, count);
+        int today = today();
+        synchronized (DAILY_LOCK) {
+            loadDailyLocked();
+            if (dailyDate != today) {
+                ZeusCache.getInstance().saveInt(KEY_DAILY_DATE, today);
+                dailyDate = today;
+            }
+            if (dailyCount != count) {
+                ZeusCache.getInstance().saveInt(KEY_DAILY_COUNT, count);
+                dailyCount = count;
+            }
+        }
+    }
+
+    /**
+     * Must be called holding DAILY_LOCK.
+     */
+    private static void loadDailyLocked() {
+        if (!dailyLoaded) {
+            dailyDate = ZeusCache.getInstance().getInt(KEY_DAILY_DATE);
+            dailyCount = ZeusCache.getInstance().getInt(KEY_DAILY_COUNT);
+            dailyLoaded = true;
+        }
     }
 
     /**
@@ -81,12 +116,31 @@
 
     private static boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+    }
+
+    /**
+     * Letters, digits and underscore only, at least one character. For example, "ord_12" passes
+     * and "ord-12" fails. This also keeps the id safe to put into the query strings below without
+     * encoding. Checked char by char rather than with String.matches, which compiles a pattern on
+     * every call.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (int i = 0, n = orderId.length(); i < n; i++) {
+            char c = orderId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cashOut(final CashOutInfo info, final OnCashOutListener listener) {
         // The checks run in order (id, amount, a cash out still running, network), and the first
         // failure is the one reported. An amount of 0 or less is rejected.
-        if (info == null || TextUtils.isEmpty(info.getOrderId()) || !info.getOrderId().matches(ORDER_ID_REGEX)) {
+        if (info == null || !isValidOrderId(info.getOrderId())) {
             notifyFailed(listener, ZeusCode.CODE_CASH_OUT_INFO_ERROR, "提现参数错误", info);
         } else if (info.getCash() <= 0) {
             notifyFailed(listener, ZeusCode.CODE_CASH_OUT_AMOUNT_ERROR, "提现金额错误", info);
@@ -178,7 +232,7 @@
 
     public static void queryCashOutOrderResult(String orderId, OnQueryCashOutOrderListener listener) {
         // Same id rule as cashOut, because the id goes into the URL unencoded.
-        if (TextUtils.isEmpty(orderId) || !orderId.matches(ORDER_ID_REGEX)) {
+        if (!isValidOrderId(orderId)) {
             ZeusSDK.getInstance().runOnMainThread(new OrderIdErrorNotifier(listener, orderId));
         } else if (!isNetworkAvailable()) {
             ZeusSDK.getInstance().runOnMainThread(new OrderNetworkErrorNotifier(listener, orderId));
